The account screen throws away what it shows too easily. Every time it comes back to the front it empties the package and balance list before asking the server again. A network error, a reply without success, or a reply that breaks partway through then leaves an empty or half-built list. And when the screen's view is rebuilt, for example after returning from notifications, the card number and main balance lines fall back to the layout text until a reply arrives. The last complete account should stay on screen until a full, valid reply replaces it as a whole.

Right now getMyAccount starts by clearing _channels and notifying the adapter, before the request is even built. Everything after that assumes the request will succeed. If it does not, nothing puts the rows back. The error listener only resets _retreiving and hides the progress. A reply whose success field is not "true" falls through the if and also leaves the list empty. Since onResume calls getMyAccount every time, a brief loss of connection while switching back to the screen leaves the user looking at an empty account.

The partial case is worse than the empty one. The success branch adds rows straight into _channels one by one: the package header, each package, the product header, then each balance. If any getString fails halfway, the catch block notifies the adapter anyway. The user then sees, say, the package section and half the balances, with nothing to show that the list is incomplete. The summary line has a similar problem. _tvBalance is set inside the loop as soon as a type 1001 entry is read, so a reply that breaks on a later entry still changes the summary.

The third gap is the summary line when the view is rebuilt. _tvCardNo and _tvBalance are looked up fresh in onCreateView and get only the layout's text. The fragment instance keeps _channels across view rebuilds, because it is a field. The app puts MyNotificationFragment on the back stack from the menu, so returning from it probably rebuilds this view while the old instance stays. Yet the card number and balance are written only from inside a successful reply, so they are blank or default until the request finishes.

The fix I want is all-or-nothing. A reply is read completely into a local list and a local main-balance string. Only when nothing has thrown do those replace _channels and the summary. The clear at the start of getMyAccount goes away, so the rows stay on screen while the request runs. I clear _channels and addAll the new rows, rather than assigning a new list, because the adapter was built with this exact list and probably keeps a reference to it. The adapter is notified once, after the swap. The catch block no longer notifies anything, because _channels has not been touched when an exception escapes.

I move the row building out of the anonymous listener into a method, applyAccount, that throws JSONException. The listener keeps its try/catch and its flow: reset _retreiving, hide progress, check success, store the card number, check isAdded, then hand the reply to applyAccount. The listener stays short and its early isAdded return stays where it was. The package row and the balance row each get a small builder, and the "balance unit" text gets one helper. That helper matters because the same text now feeds both the row and the summary, and before it was built twice inline.

I also switch from casting response.get("packages") to getJSONArray, and from casting packages.get(i) to getJSONObject. With the cast, a field of the wrong type throws ClassCastException. That exception escapes the catch, which only handles JSONException, and would crash inside the Volley callback. With the typed getters the same reply becomes a JSONException and lands in the all-or-nothing path. For well-formed replies the result is the same.

For the summary I keep the main balance in a new field, _mainBalance, and the card number already lives in PublicItems._loggedCardNo. A helper, showAccountSummary, writes both onto their TextViews when they are known. onCreateView calls it right after looking up the views, and applyAccount calls it after a successful swap. A null value leaves the layout text alone, so a brand-new screen shows the layout's balance text, as before, until the first reply. I use the PublicItems field directly rather than a local, so I make no assumption about its declared type beyond what setText already accepts.

The card number keeps its current behaviour. It is stored in PublicItems, written to _tvCardNo and pushed to MainActivity.refreshCardNo before the isAdded check, as the comment says. I leave that order alone because the activity relies on the stored value even after the screen is gone. One consequence I accept and note in the catch comment: if card_no reads fine but something later in the reply is malformed, the new card number is kept while the rows and main balance stay from the previous reply. The card number is a separate value the activity uses, so keeping it costs nothing.

The type 1001 rule needs care. Today, a reply with no 1001 entry leaves _tvBalance with whatever it showed before, and several 1001 entries mean the last one wins. In applyAccount the local mainBalance starts null and is overwritten by each 1001 entry, so the last still wins. _mainBalance is updated only when the local is non-null, so a reply without one keeps the earlier summary, as before. The 1001 entry still gets its own row, as now.

Take a concrete case. The first reply has one package with name "Basic" and expire "2024-01-01", and one balance with type "1001", balance "5000", unit "MNT". The screen shows the package header, a "Basic" row whose last field is the expire label, a space and "2024-01-01", the product header, and a balance row "5000 MNT", with "5000 MNT" on the summary line. That is four rows, the same under both the old and new code. On the next onResume the request fails. Today that gives an empty list with "5000 MNT" still on the summary. After the change, all four rows and the summary stay.

A second case: the next reply is well-formed up to a second balance entry that lacks "unit". Today _channels ends up with the package header, the package rows, the product header and the first balance row, and the catch shows that partial list. If the first balance was type 1001, the summary already changed to its new value. After the change, formatBalance throws on the second entry inside applyAccount, before _channels is cleared. The previous four rows and "5000 MNT" remain, and only the card number from this reply has been stored.

The _retreiving guard and the progress calls stay unchanged. Showing progress over the old rows is a fair signal that a refresh is running. The field comment about overlapping requests is still true. I update each comment the change makes false: the one on clearing before the request, the one on the catch keeping partial rows, and the error listener's note that the list stays empty. I also add a comment on the success check saying that a reply without success changes nothing on screen.

A test should pin down five things. A failed request after a good one leaves the same rows. A reply with a malformed later entry leaves both rows and summary untouched. A reply with success "false" changes nothing. A reply with no 1001 balance keeps the earlier summary. And rebuilding the view, by opening notifications and going back, shows the stored card number and main balance before the next reply. The existing login test only waits for the user to be logged in and this fragment to be current, and that still holds, because the class and its constructor stay as they are.

@@ -45,6 +45,11 @@
      * in both callbacks.
      */
     private boolean _retreiving = false;
+    /**
+     * Summary balance text of the last response that carried a type 1001 balance, or null before
+     * one has arrived; put back on the summary line whenever the view is created again.
+     */
+    private String _mainBalance = null;
 
     ListView _lvChannel;
     PackageListAdapter _chListAdapter;
@@ -64,7 +69,23 @@
 
         _tvCardNo = (TextView) rootView.findViewById(R.id.tv_account_card_no);
         _tvBalance = (TextView) rootView.findViewById(R.id.tv_account_balance);
+        // A view created again, for example after returning from notifications, shows the last
+        // known card number and main balance until the next response arrives.
+        showAccountSummary();
         return rootView;
+    }
+
+    /**
+     * Puts the stored card number and main balance on the summary line; a value not known yet
+     * leaves the text from the layout.
+     */
+    private void showAccountSummary() {
+        if (PublicItems.getInstance()._loggedCardNo != null) {
+            _tvCardNo.setText(PublicItems.getInstance()._loggedCardNo);
+        }
+        if (_mainBalance != null) {
+            _tvBalance.setText(_mainBalance);
+        }
     }
 
     @Override
@@ -101,10 +122,8 @@
     public void getMyAccount() {
         if (!_retreiving){
             _retreiving = true;
-            // The list is emptied before the request and the adapter is told at once, so on failure
-            // the list stays empty.
-            _channels.clear();
-            _chListAdapter.notifyDataSetChanged();
+            // The rows on screen stay while the request runs; they are replaced only once a complete
+            // response has been read, so a failed refresh leaves the last account shown.
 
             JSONObject params = new JSONObject();
             try {
@@ -121,6 +140,7 @@
                     _retreiving = false;
                     showProgress(false);
                     try {
+                        // A response without success true changes nothing on screen.
                         if (response.getString("success").equals("true")){
 
                             // The card number is stored and shown before the isAdded check, so it
@@ -130,59 +150,19 @@
                             MainActivity.refreshCardNo();
                             // After the screen was left there is no context for the rows below.
                             if (!isAdded()) return;
-                            // A package section header comes first, then one row per package whose
-                            // last text field holds the expire label and date.
-                            _channels.add(new PackageItem(0, "", getString(R.string.package_section), "","","",""));
-                            JSONArray packages = (JSONArray) response.get("packages");
-                            for (int i=0;i<packages.length();i++){
-                                JSONObject _p = (JSONObject) packages.get(i);
-                                _channels.add(new PackageItem(
-                                        1,
-                                        "",
-                                        _p.getString("name"),
-                                        "",
-                                        "",
-                                        getString(R.string.expire) + " " + _p.getString("expire"),
-                                        ""
-                                ));
-                            }
-                            // This product section header is the only row given group as its last
-                            // argument.
-                            _channels.add(new PackageItem(0, "", getString(R.string.product_section), "","","","group"));
-                            JSONArray balances = (JSONArray) response.get("balances");
-                            for (int i=0;i<balances.length();i++){
-                                JSONObject _p = (JSONObject) balances.get(i);
-                                // Only a balance of type 1001 sets the summary text, and it still
-                                // gets its own row like every other balance; if no entry has that
-                                // type, _tvBalance keeps its earlier text.
-                                if (_p.getString("type").equals("1001")){
-                                    _tvBalance.setText(_p.getString("balance")  + " " +_p.getString("unit"));
-                                }
-                                _channels.add(new PackageItem(
-                                        2,
-                                        "",
-                                        _p.getString("name"),
-                                        "",
-                                        "",
-                                        _p.getString("balance")  + " " +_p.getString("unit"),
-                                        ""
-                                ));
-                            }
-                            // Rows are shown only after all of them are added.
-                            _chListAdapter.notifyDataSetChanged();
+                            applyAccount(response);
                         }
                     } catch (JSONException e) {
-                        // On a parse error the rows added so far stay in _channels, and the
-                        // adapter is told of them.
+                        // A parse error leaves the rows and the main balance of the last complete
+                        // response on screen; only a card number read before the error is kept.
                         e.printStackTrace();
-                        _chListAdapter.notifyDataSetChanged();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error the list stays empty from the clear above, and the card
-                    // and balance texts keep their earlier values.
+                    // On a network error the rows, the card number and the balance text of the last
+                    // complete response stay as they are.
                     _retreiving = false;
                     showProgress(false);
                 }
@@ -192,4 +172,73 @@
             MySingleton.getInstance(getContext()).addToRequestQueue(jsObjRequest);
         }
     }
+
+    /**
+     * Reads the package and balance sections of a successful response into new rows and puts them
+     * on screen only after the whole response has been read, so a malformed response changes
+     * nothing that is shown.
+     */
+    private void applyAccount(JSONObject response) throws JSONException {
+        List<PackageItem> rows = new ArrayList<>();
+        // A package section header comes first, then one row per package.
+        rows.add(new PackageItem(0, "", getString(R.string.package_section), "","","",""));
+        JSONArray packages = response.getJSONArray("packages");
+        for (int i=0;i<packages.length();i++){
+            rows.add(readPackage(packages.getJSONObject(i)));
+        }
+        // This product section header is the only row given group as its last argument.
+        rows.add(new PackageItem(0, "", getString(R.string.product_section), "","","","group"));
+        String mainBalance = null;
+        JSONArray balances = response.getJSONArray("balances");
+        for (int i=0;i<balances.length();i++){
+            JSONObject _p = balances.getJSONObject(i);
+            // Only a balance of type 1001 becomes the summary text, and it still gets its own row
+            // like every other balance.
+            if (_p.getString("type").equals("1001")){
+                mainBalance = formatBalance(_p);
+            }
+            rows.add(readBalance(_p));
+        }
+
+        // Rows are shown only after all of them are read.
+        _channels.clear();
+        _channels.addAll(rows);
+        _chListAdapter.notifyDataSetChanged();
+        // Without a type 1001 entry the summary keeps the main balance it showed before.
+        if (mainBalance != null) {
+            _mainBalance = mainBalance;
+        }
+        showAccountSummary();
+    }
+
+    /** One package row whose last text field holds the expire label and date. */
+    private PackageItem readPackage(JSONObject _p) throws JSONException {
+        return new PackageItem(
+                1,
+                "",
+                _p.getString("name"),
+                "",
+                "",
+                getString(R.string.expire) + " " + _p.getString("expire"),
+                ""
+        );
+    }
+
+    /** One balance row whose last text field holds the amount and unit. */
+    private PackageItem readBalance(JSONObject _p) throws JSONException {
+        return new PackageItem(
+                2,
+                "",
+                _p.getString("name"),
+                "",
+                "",
+                formatBalance(_p),
+                ""
+        );
+    }
+
+    /** Amount and unit of one balance entry, as shown both in its row and on the summary line. */
+    private String formatBalance(JSONObject _p) throws JSONException {
+        return _p.getString("balance")  + " " +_p.getString("unit");
+    }
 }
